Scrolling a news list costs more than it should whenever a row's thumbnail is already in the disk cache. Every such bind opens the cached file twice and decodes it at full colour depth on the UI thread. Rows for news the user has already read go further: each bind also builds a second grayscale bitmap through a canvas and throws the first one away. Rows are rebound constantly during flings, so this work repeats on every scroll. Cached thumbnails should bind with one decode and no extra bitmap, while read items should still look gray.

When a row has a thumbnail and NewsHelper.getCacheFile finds it on disk, getView calls decodeFile. That method first decodes with inJustDecodeBounds set, which reads only the image header, and nothing ever uses that result. It then opens the file a second time and decodes it with null options, which gives a full ARGB_8888 bitmap. For unread rows, that bitmap goes straight into rightIconView. For read rows, getView does more work: it allocates an RGB_565 bitmap of the same size, wraps it in a Canvas, builds a Paint, a ColorMatrix with saturation 0 and a ColorMatrixColorFilter, draws the original through the filter, recycles the original and shows the copy. All of this happens on the main thread on every bind of a read row, because the list rebinds rows as they scroll back into view.

I want to remove both costs without changing what the user sees. First, decodeFile should open the file once and decode it straight into RGB_565. That is the config photoOptions and categoryOptions already use for these same thumbnails when the loader fetches them, and it is also the config the grayscale copy already had. Second, read rows should not get a second bitmap. I will build one grayscale ColorMatrixColorFilter once, as a static field, and set it on rightIconView. The view then applies the same saturation-0 matrix when it draws. The view applies the same matrix as the old drawn copy did, though the old copy started from an ARGB_8888 source rather than an RGB_565 one.

I considered keeping the bitmap approach and only reusing the Paint and filter objects. That would still allocate and fill a whole second bitmap per bind, which is the expensive part. I also considered sending cached files through imageLoader with imageTransformation, as the uncached read path does. That would change when the image appears and depend on that listener's behaviour, so I am not doing it. A view-level filter costs nothing at bind time.

Because the filter now lives on the view, recycling matters. A row view bound for a read item and then reused for an unread one would keep the gray tint. So the cached branch sets the filter for read rows and clears it for unread rows. The uncached branch also clears it before handing the view to the image loader. That branch never had a view filter before, and the read case there already gets its gray look from imageTransformation. rightIconView gets no colour filter in createViewHolder, unlike the mood, comment, visit and bookmark icons, so clearing it loses nothing. When the thumbnail is hidden with GONE, a leftover filter does no harm, because the next bind that shows the view passes through one of the two branches first.

Here are some numbers for a cached 300 by 200 thumbnail. Today an unread bind opens the file twice and holds a 240,000-byte ARGB_8888 bitmap. A read bind holds that bitmap and also a 120,000-byte RGB_565 copy, plus four short-lived helper objects. With the new code, both cases open the file once and hold one 120,000-byte bitmap. The read case adds only a shared filter reference.

One edge case changes behaviour slightly. If a cached file fails to decode, decodeFile returns null. Today a read row then throws a NullPointerException at getHeight, and the catch at the end of getView returns the row half bound: no source title, no bookmark state, no click listeners, no duration. With the new code, setImageBitmap(null) just leaves the thumbnail empty and the rest of the row binds normally, which an unread row already did. Nothing else in getView reads the decoded bitmap. imageFile keeps the same value for the bookmark listener.

Some imports only served the removed canvas drawing, probably Canvas and Paint. ColorMatrix and ColorMatrixColorFilter are still used by the new field. I will leave the imports alone, because unused imports do no harm. The decodeFile comment describes the two-pass decode, so it has to be rewritten. The comment inside the read branch moves to describe the filter.

A test should check three things. First, binding a read row whose thumbnail is cached leaves rightIconView with a colour filter set. Second, binding a recycled view for an unread row, or for a row whose file is not cached, leaves no filter. Third, decodeFile returns an RGB_565 bitmap for a valid file and null for a file that cannot be read.

@@ -134,6 +134,17 @@
 	 * only read afterwards.
 	 */
 	private static final Map emoticonPatterns = new HashMap();
+	/**
+	 * Saturation 0 turns the colour matrix into a grayscale filter. It is built once and set on the
+	 * thumbnail view of read rows whose image comes straight from the disk cache.
+	 */
+	private static final ColorMatrixColorFilter grayscaleFilter = createGrayscaleFilter();
+
+	private static ColorMatrixColorFilter createGrayscaleFilter() {
+		ColorMatrix cm = new ColorMatrix();
+		cm.setSaturation(0);
+		return new ColorMatrixColorFilter(cm);
+	}
 	
 	public NewsListAdapter3(FragmentActivity activity, ArrayList d,
 			DisplayMetrics displayMetrics, short category, boolean isMainList,
@@ -617,32 +628,18 @@
 						imageFile = NewsHelper.getCacheFile(imgUrl,
 								cacheDirPath);
 						if (imageFile.exists()) {
-							if (isRead) {
-								// Read news show a grayscale thumbnail
-								ImageView imageView = holder.rightIconView;
-								Bitmap bmpOriginal = decodeFile(imageFile);
-								int width, height;
-								height = bmpOriginal.getHeight();
-								width = bmpOriginal.getWidth();
-								Bitmap bmpGrayscale = Bitmap.createBitmap(width,
-										height, Bitmap.Config.RGB_565);
-								Canvas c = new Canvas(bmpGrayscale);
-								Paint paint = new Paint();
-								ColorMatrix cm = new ColorMatrix();
-								// Saturation 0 turns the colour matrix into a grayscale filter,
-								// which is drawn onto a new RGB_565 bitmap before the original is
-								// recycled.
-								cm.setSaturation(0);
-								ColorMatrixColorFilter f = new ColorMatrixColorFilter(
-										cm);
-								paint.setColorFilter(f);
-								c.drawBitmap(bmpOriginal, 0, 0, paint);
-								bmpOriginal.recycle();
-								imageView.setImageBitmap(bmpGrayscale);
-							} else
-								holder.rightIconView
-										.setImageBitmap(decodeFile(imageFile));
+							// Read news show a grayscale thumbnail. The shared filter is applied
+							// when the view draws, so no second bitmap is built on each bind.
+							// Unread rows clear it because the view may come from a read row.
+							if (isRead)
+								holder.rightIconView.setColorFilter(grayscaleFilter);
+							else
+								holder.rightIconView.clearColorFilter();
+							holder.rightIconView.setImageBitmap(decodeFile(imageFile));
 						} else {
+							// The loader paths leave colouring to their options and listener,
+							// so a filter left by a recycled read row is cleared first.
+							holder.rightIconView.clearColorFilter();
 							if (isRead) {
 								// Read rows whose thumbnail is not yet cached load with
 								// photoOptions and pass imageTransformation as the loading
@@ -854,21 +851,16 @@
 	}
 
 	/**
-	 * The first pass sets inJustDecodeBounds, so it reads only the image size and returns no
-	 * bitmap. The stream is then reopened for a full decode. Returns null if the file cannot be
-	 * read.
+	 * Decodes the cached thumbnail in a single pass as RGB_565, the two-byte format the image
+	 * loader also uses for these thumbnails. Returns null if the file cannot be read.
 	 */
 	private static Bitmap decodeFile(File f) {
 		try {
 			BitmapFactory.Options o = new BitmapFactory.Options();
-			o.inJustDecodeBounds = true;
-			FileInputStream stream1 = new FileInputStream(f);
-			Bitmap bitmap = BitmapFactory.decodeStream(stream1, null, o);
-			stream1.close();
-
-			stream1 = new FileInputStream(f);
-			bitmap = BitmapFactory.decodeStream(stream1, null, null);
-			stream1.close();
+			o.inPreferredConfig = Bitmap.Config.RGB_565;
+			FileInputStream stream = new FileInputStream(f);
+			Bitmap bitmap = BitmapFactory.decodeStream(stream, null, o);
+			stream.close();
 			return bitmap;
 		} catch (IOException e) {
 		}
